When an address is opened for editing, the region that gets submitted can differ from the region shown in the row. If a saved region code is missing from the bundled region list, the first entry at that level is sent instead, without any warning. Tapping commit before the list has loaded crashes the screen.

The screen must only ever submit the region it shows. If the saved region cannot be matched, ask the user to choose again; if the list is still loading, ask them to wait. A matched region should be shown with the list's own wording.

Both submit requests build the region from three integers. addAddress and editAddress index provinceList with provincePosition, then that province's children with cityPosition, then that city's children with districtPosition, and they send the value and label found at each level. All three integers start at 0, and 0 is also a perfectly valid choice: the first province, its first city and that city's first district. The code therefore cannot distinguish "the user chose the first entry" from "nothing has been matched yet".

That ambiguity causes harm when a saved address is edited. After the JSON is parsed, the nested loops look for the saved provinceCode, then cityCode, then areaCode, and assign an index wherever they find a match. When a code is not found, its index simply stays as it was, which is 0 at first, as the comment above the loops admits. Nothing records the failed match, so the later submission goes ahead as if the lookup had succeeded.

Take a saved address whose province is at index 5 and whose city is at index 2, but whose areaCode is no longer in that city's children. The present loops leave the positions at (5,2,0). The row probably still shows the saved area name, because the prefill writes the saved names into tv_address. editAddress then sends the value and label of district 0. The user corrects a phone number and unknowingly moves the delivery address to another district. If the provinceCode itself is missing, the positions are (0,0,0) and the whole region is replaced.

The second case is one of timing. provinceList is an empty list until the runOnUiThread block assigns it. The region check in isInput only looks at the text of tv_address, so a prefilled row passes it straight away. If commit is tapped at that moment and the other fields are valid, provinceList[0] is evaluated on an empty list and throws an IndexOutOfBoundsException. The parse is probably quick, but it runs on a worker thread and nothing makes the button wait for it.

Both problems have the same cause: the chosen region is never stored as a fact of its own. I want one nullable property, selectedRegion, holding the actual province, city and district entries from provinceList. It is null until a real choice exists, and there are exactly two ways to get one: confirming the picker, or finding all three saved codes in the list. The indices stay, but only to decide where the picker opens, which is a job for which 0 is a harmless default.

A cheaper fix would be to start the indices at -1 and test for that before submitting. I don't like it, because the picker reads the same indices to open its columns and would need them turned back into 0. A partial match would also leave a mixture of real and invalid positions. A separate boolean would work, but it has to be kept in step with three integers by hand. Holding the three entries together makes a half-chosen region impossible to represent.

Another option is to send the saved codes and names unchanged when they are missing from the list. That would preserve the address, but it means submitting a region the app's own list does not contain, and whether the server accepts such codes would still have to be checked. Asking the user to pick again is more predictable, and it always produces a region that the picker itself can offer.

The small holder class is called Region and keeps three AddressBean references. Its text property joins the three labels without a separator, which is exactly what the picker's confirm listener does today. The listener then builds a Region from options1, options2 and options3, stores it and writes its text to tv_address. For a pick made by hand, the text shown and the values sent are the same as now.

For a saved address I replace the loops with indexOfFirst at each level and go one level deeper only when the index is not negative. With codes that are unique at their level, this finds the same positions as the loops do. A full match at 5, 2 and 7 still gives (5,2,7), and it also sets selectedRegion to those entries. With the missing areaCode from before, the positions are still (5,2,0), so the picker opens on the right province and city, but selectedRegion stays null.

On a full match I also rewrite tv_address from the matched entries. The requests already send the list's labels rather than the saved names, so if a name has been reworded in the list while its code stayed the same, the row would show one wording and the server would receive another. Writing the region's own text closes that last difference. When the match fails I leave the row alone, so the user can still see what the address used to say while choosing a replacement.

The validation in isInput keeps its current text check first. An untouched new address therefore still gets "请选择地区", even while the list is loading. After that check comes a test for a null selectedRegion. If provinceList is empty, the message asks the user to try again shortly; otherwise it says the region is no longer valid and must be chosen again. Both branches return false. Two messages are worthwhile because the remedies differ: one is to wait, the other is to open the picker.

Since that check always precedes a new submission, addAddress and editAddress can read selectedRegion with a non-null assertion, in the same way that editAddress already treats addressBean. I considered returning early on null inside those functions, but a submit function that quietly does nothing would hide a mistake in the validation. The order of the request arguments does not change: district value and label, city value and label, the default flag, name, phone, then province value and label.

I see no race between the user and the lookup. The list is assigned and the saved codes are matched in the same block on the main thread, so no tap can be handled between the two steps. Callers need no adjustment either: ChooseAddressActivity starts this screen with orderId and fromOrder and passes no address, so the region there comes only from the picker. The header comment and the comment on the indices both have to change, because they describe the positions as the source of what is sent or leave that impression.

Tests should pin four situations for an address passed in for editing. A full match sends the matched codes and shows the list's labels. An unknown areaCode sends no request and asks for a new choice, and confirming the picker afterwards allows the submission with the picked codes. An unknown provinceCode behaves in the same way, with the picker opening at (0,0,0). Finally, committing while provinceList is empty shows the loading message and does not throw. For a new address, one case should confirm that picking the very first entry at every level is accepted, since that is the choice the old zero defaults could not be told apart from.

@@ -2,10 +2,10 @@
  * Lets the user enter a delivery address and then either creates it, updates an address passed in
  * the intent, or creates it and attaches it to an order. initData reads the intent flags and then
  * calls getAddress, which fills the form from a passed UserAddressBean and parses the region tree
- * from an assets JSON file on a background thread. The picker and both submit requests all read
- * provinceList through the shared provincePosition, cityPosition and districtPosition indices, so
- * the region codes sent to the server are whatever those indices point at. Tapping commit disables
- * the button until a server callback turns it back on.
+ * from an assets JSON file on a background thread. Both submit requests send selectedRegion, which
+ * is set only by confirming the picker or by finding all three codes of a passed address in
+ * provinceList. The provincePosition, cityPosition and districtPosition indices only decide where
+ * the picker opens. Tapping commit disables the button until a server callback turns it back on.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -59,11 +59,26 @@
     /**
      * Indices into provinceList, then that province's children, then that city's children, all
      * starting at 0. getAddress sets them from the saved codes, and confirming the picker
-     * updates them.
+     * updates them. They only decide where the picker opens; selectedRegion is what gets sent.
      */
     private var provincePosition: Int = 0
     private var cityPosition: Int = 0
     private var districtPosition: Int = 0
+
+    /**
+     * A province, one of its cities and one of that city's districts, all from provinceList.
+     */
+    private class Region(val province: AddressBean, val city: AddressBean, val district: AddressBean) {
+        // The three labels joined with no separator, as shown in tv_address.
+        val text: String
+            get() = province.label + city.label + district.label
+    }
+
+    /**
+     * The region to submit. Null until the picker is confirmed or the saved codes of a passed
+     * address are all found in provinceList.
+     */
+    private var selectedRegion: Region? = null
 
     //默认地址标志
     private var defaultFlag = "1"
@@ -173,13 +188,11 @@
                     provincePosition = options1
                     cityPosition = options2
                     districtPosition = options3
-                    val province = provinceList[options1].label
-                    val city = provinceList[options1].children[options2].label
-                    val county = provinceList[options1].children[options2].children[options3].label
-                    // Joins the three labels with no separator, the same format getAddress uses
-                    // for a prefilled address.
-                    val tx = province + city + county
-                    tv_address.text = tx
+                    val province = provinceList[options1]
+                    val city = province.children[options2]
+                    val region = Region(province, city, city.children[options3])
+                    selectedRegion = region
+                    tv_address.text = region.text
                 })
                 .setOptionsSelectChangeListener { options1, options2, options3 ->
                     if (pickProvince == options1 && pickCity == options2) {
@@ -218,16 +231,16 @@
      * @param addAddrToOrder 为1时将新增的地址设置到订单上
      */
     private fun addAddress(addAddrToOrder: Int) {
-        // The region is sent as codes and labels taken from the current indices, not from the text
-        // shown in tv_address.
+        // isInput has already made sure that a region is selected.
+        val region = selectedRegion!!
         defaultFlag = if (switch_view.isChecked) "1" else "0"
         RetrofitFactory.getFactory().createService()
-                .addUserAddress(et_address.text.toString(), provinceList[provincePosition].children[cityPosition].children[districtPosition].value
-                        , provinceList[provincePosition].children[cityPosition].children[districtPosition].label
-                        , provinceList[provincePosition].children[cityPosition].value
-                        , provinceList[provincePosition].children[cityPosition].label, defaultFlag
-                        , et_name.text.toString(), et_phone.text.toString(), provinceList[provincePosition].value
-                        , provinceList[provincePosition].label)
+                .addUserAddress(et_address.text.toString(), region.district.value
+                        , region.district.label
+                        , region.city.value
+                        , region.city.label, defaultFlag
+                        , et_name.text.toString(), et_phone.text.toString(), region.province.value
+                        , region.province.label)
                 .compose(this.bindToLifecycle<AddressInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,15 +287,16 @@
      */
     private fun editAddress() {
         defaultFlag = if (switch_view.isChecked) "1" else "0"
+        val region = selectedRegion!!
         // Sends the same fields as addAddress plus the edited address's id. On success it shows a
         // toast and finishes, without returning a result.
         RetrofitFactory.getFactory().createService()
-                .updateUserAddress(et_address.text.toString(), provinceList[provincePosition].children[cityPosition].children[districtPosition].value
-                        , provinceList[provincePosition].children[cityPosition].children[districtPosition].label
-                        , provinceList[provincePosition].children[cityPosition].value
-                        , provinceList[provincePosition].children[cityPosition].label, defaultFlag
-                        , et_name.text.toString(), et_phone.text.toString(), provinceList[provincePosition].value
-                        , provinceList[provincePosition].label, addressBean!!.id)
+                .updateUserAddress(et_address.text.toString(), region.district.value
+                        , region.district.label
+                        , region.city.value
+                        , region.city.label, defaultFlag
+                        , et_name.text.toString(), et_phone.text.toString(), region.province.value
+                        , region.province.label, addressBean!!.id)
                 .compose(this.bindToLifecycle<RespBaseInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,6 +376,17 @@
             return false
         }
 
+        // The row can show a passed address that has no selected region: provinceList is still
+        // loading, or it does not contain all three saved codes.
+        if (selectedRegion == null) {
+            if (provinceList.isEmpty()) {
+                ToastUtil.showShort(this, "地区数据加载中，请稍后再试")
+            } else {
+                ToastUtil.showShort(this, "原地区已失效，请重新选择地区")
+            }
+            return false
+        }
+
         if (TextUtils.isEmpty(et_address.text.toString())) {
             ToastUtil.showShort(this, "请输入详细地址，如小区/楼道/门牌号等")
             return false
@@ -418,21 +443,26 @@
                     // Searches province, then city within it, then district within that city, for
                     // the saved codes. For example, a province match at index 5, a city at 2 and an
                     // area at 7 gives positions (5,2,7). A code that is not found leaves its index
-                    // unchanged, which is 0 at first.
-                    if (addressBean != null) {
-                        val length = provinceList.size
-                        for (i in 0 until length) {
-                            if (provinceList[i].value == addressBean!!.provinceCode) {
-                                provincePosition = i
-                                for (j in 0 until provinceList[i].children.size) {
-                                    if (provinceList[i].children[j].value == addressBean!!.cityCode) {
-                                        cityPosition = j
-                                        for (k in 0 until provinceList[i].children[j].children.size) {
-                                            if (provinceList[i].children[j].children[k].value == addressBean!!.areaCode) {
-                                                districtPosition = k
-                                            }
-                                        }
-                                    }
+                    // unchanged, which is 0 at first, and leaves selectedRegion null so that the
+                    // user has to choose again.
+                    val saved = addressBean
+                    if (saved != null) {
+                        val i = provinceList.indexOfFirst { it.value == saved.provinceCode }
+                        if (i >= 0) {
+                            provincePosition = i
+                            val cities = provinceList[i].children
+                            val j = cities.indexOfFirst { it.value == saved.cityCode }
+                            if (j >= 0) {
+                                cityPosition = j
+                                val districts = cities[j].children
+                                val k = districts.indexOfFirst { it.value == saved.areaCode }
+                                if (k >= 0) {
+                                    districtPosition = k
+                                    val region = Region(provinceList[i], cities[j], districts[k])
+                                    selectedRegion = region
+                                    // Shows the labels that will be sent, in case they differ
+                                    // from the saved names.
+                                    tv_address.text = region.text
                                 }
                             }
                         }
